The order screen builds its tabs for the first order id and flag it receives and never refreshes them. If the view model later emits a different order id, or a different assigned-order flag for the same order, onOrderIdLoaded sees the new id while the pages keep showing the old order. The tabs should always show the order the screen is currently on. A different order should open on its first page. Pages should be rebuilt only when the id or the flag actually changes. The right pages should come back after the view is recreated or the configuration changes.

Today setupTabs starts with a guard: if getBinding().viewPager already has an adapter, it returns. Its own comment says the first id and flag win and later emissions change nothing. The rest of the code does not work that way. onIdLoaded runs for every id from getRouteLiveData. It removes the previous events observer, registers a new one that pairs the newest id with each Boolean, and calls onOrderIdLoaded with the new id. So the wiring passes the newest id down to setupTabs, and the guard then throws it away. Subclasses learn about the new order while the pager keeps the pages built for the old one.

Take a concrete case. The route data emits 100 and the event data holds false, so the pages are created with createFragment(100, false). Then the route data emits 200. onIdLoaded swaps observers, and the new observer receives false at once and calls setupTabs(200, false). The adapter is already set, so nothing happens, and every page still belongs to order 100. The same is true if the order stays at 200 and the flag turns true: the pages never learn that the order now comes from the assigned list.

I cannot just drop the guard and set a fresh adapter on every call. The tabs are tied to the pager through ViewPagerTabs.attach, which probably wraps a tab mediator. Attaching it again for each new adapter would pile up listeners on the same TabLayout and ViewPager2, and the file has no handle to detach the old one. It is also wasteful to throw the adapter away when the same id and flag arrive again, which happens every time onIdLoaded re-registers and the current event value is replayed.

So I keep one adapter per view and make it data-driven. The id and flag move out of the anonymous adapter's captured parameters into fields of the fragment: hasTabsArgs, tabsOrderId and tabsFromAssignedOrder. The adapter becomes a named inner class that reads them in createFragment. A fragment state adapter caches its fragments by item id, and by default the id is the position. notifyDataSetChanged on its own would therefore keep the old fragments, because positions 0 and 1 still have ids 0 and 1. To avoid that I add a pagesGeneration counter and fold it into every item id, with the generation in the high 32 bits and the position in the low 32 bits. containsItem accepts only ids of the current generation whose position is inside getItemCount. After a bump the adapter no longer claims the old fragments, so they are removed and rebuilt with the new id and flag. This is the usual pattern for such adapters, and it needs nothing from the tab wiring.

rememberTabsArgs holds the change test. If it already holds the same id and the same flag, it reports no change. Otherwise it stores them, and it bumps pagesGeneration only if there were earlier values. The first call of the fragment's life therefore keeps generation 0. setupTabs checks first whether the order id itself differs from the stored one, then calls rememberTabsArgs. If the pager has no adapter, it builds and attaches one through attachPages, which keeps the old overscroll handling and the ViewPagerTabs.attach call unchanged. If an adapter exists and the arguments changed, it calls notifyDataSetChanged. If the order id changed, it sets the pager back to page 0 without animation. A flag change for the same order keeps the current page, because the user is still looking at the same order.

With the new code, the first example goes like this for a pager with two pages. setupTabs(100, false) builds pages with ids 0 and 1. setupTabs(200, false) bumps the generation to 1, so the ids become 4294967296 and 4294967297. containsItem(0) and containsItem(1) now return false, and both pages are created again with order 200. The pager then moves to page 0. setupTabs(200, true) bumps the generation to 2 and rebuilds the pages with the flag set, and the page the user is on stays selected. A repeated setupTabs(200, true) leaves everything as it is.

The stored id and flag live on the fragment, not the view, and that matters when the view is recreated. onDestroyView still clears the pager adapter, so the next view attaches a fresh one. That adapter uses the same pagesGeneration, so the page state the pager saved with the old view still matches the ids and can be restored. If the order changed while the view was gone, rememberTabsArgs bumps the generation when the new view first calls setupTabs. The stale saved pages are then not claimed, and the pager is sent to page 0 even if it restored a later page.

Configuration changes recreate the fragment itself, and the fields would reset to zero. The saved pages would then carry generation ids the new instance rejects, and they would be rebuilt without need. So I save the four fields in onSaveInstanceState and read them back in onCreate. The keys live only in this fragment's own bundle, so no stored format outside the screen depends on them.

Tab titles are not affected by a new order, because configureTab reads getTitleRes from the same page list at the same index. The attach helper probably refreshes the tabs when the adapter reports a change. Even if it does not, the count and titles do not change, so the tabs stay correct. I widen the note on getPageFactories, since its order and size now also back the item ids.

A few comments become false and have to be fixed. The header says the event value builds the tabs, and it now also rebuilds their pages. The setupTabs comment about the first id winning has to describe the refresh instead. The onDestroyView comment spoke of resetting a guard that no longer exists. The comment in createFragment about page index and list position still holds, and I move it into the named adapter. onIdLoaded and onOrderIdLoaded keep their order of work, so their comments stay true.

There are a few edge cases. onTabsArgsLoaded still unboxes with checkNotNull, so a null id or flag fails the same way as before. pagesGeneration is an int and only grows when the order or flag really changes, so overflow is not a practical concern. The low 32 bits are masked when the id is built and cast back when it is checked, so no position can leak into the generation bits.

A test should pin down several things. A second order id recreates the pages with that id and lands on page 0. A flag change rebuilds the pages but keeps the selected page. Replaying the same id and flag recreates nothing. After the view is destroyed and recreated with the same order, the existing pages are restored rather than rebuilt. After a configuration change, the saved generation makes the restored pages match again.

@@ -3,7 +3,8 @@
  * model and sends each LiveData stream to a view, the toolbar, a snackbar or the host activity,
  * all tied to the view lifecycle. An order id from getRouteLiveData drives the pages: each id
  * re-registers an observer on getEventLiveData whose Boolean, paired with that id, builds the
- * ViewPager2 tabs from getPageFactories. The same id is also handed to onOrderIdLoaded. The
+ * ViewPager2 tabs from getPageFactories, or rebuilds their pages when the id or the Boolean
+ * differs from the one they were built for. The same id is also handed to onOrderIdLoaded. The
  * binding is read from the inflated view, so every helper needs the view to exist.
  */
 package com.quararo.shared_intercity.order;
@@ -90,6 +91,26 @@
      * before a newer order id registers its own.
      */
     private CallbackObserver tabsArgsObserver;
+
+    private static final String STATE_HAS_TABS_ARGS = "shared_intercity_order.has_tabs_args";
+    private static final String STATE_TABS_ORDER_ID = "shared_intercity_order.tabs_order_id";
+    private static final String STATE_TABS_FROM_ASSIGNED_ORDER =
+            "shared_intercity_order.tabs_from_assigned_order";
+    private static final String STATE_PAGES_GENERATION = "shared_intercity_order.pages_generation";
+
+    /**
+     * Order id and assigned-order flag the pages were last built for. They belong to the fragment,
+     * not the view, so a recreated view shows the same pages and is refreshed only when the order
+     * really changes.
+     */
+    private boolean hasTabsArgs;
+    private long tabsOrderId;
+    private boolean tabsFromAssignedOrder;
+    /**
+     * Bumped each time the tabs args change after the first ones. It is part of every page item
+     * id, so pages built for older args are dropped instead of being reused for the new ones.
+     */
+    private int pagesGeneration;
 
     public SharedIntercityOrderFragment() {
         super(LayoutIds.orderLayout);
@@ -150,28 +171,30 @@
     }
 
     /**
-     * Builds the tabs once per attached adapter: while one is set the call returns at once, so the
-     * first id and flag win and later emissions change nothing.
+     * Attaches the pages when the view has none yet, and otherwise refreshes them: when the id or
+     * the flag differs from the one the pages were built for, every page is created again for the
+     * new values. A different order id also returns the pager to its first page, while a new flag
+     * for the same order keeps the current page. The same id and flag again change nothing.
      */
     private void setupTabs(long orderId, boolean isFromAssignedOrder) {
-        if (getBinding().viewPager.getAdapter() != null) {
-            return;
-        }
+        boolean orderChanged = hasTabsArgs && tabsOrderId != orderId;
+        boolean argsChanged = rememberTabsArgs(orderId, isFromAssignedOrder);
         ViewPager2 viewPager = getBinding().viewPager;
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                // The page index equals the position in getPageFactories, and getItemCount reads
-                // the same list, so that list must keep its order and size.
-                return ((OrderPage) SharedIntercityOrderFragment.this.getPageFactories().get(position))
-                        .createFragment(orderId, isFromAssignedOrder);
-            }
-
-            @Override
-            public int getItemCount() {
-                return SharedIntercityOrderFragment.this.getPageFactories().size();
-            }
-        });
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            attachPages(viewPager);
+        } else if (argsChanged) {
+            // Page item ids carry pagesGeneration, so this drops the pages built for the old args
+            // and creates new ones at the same positions.
+            adapter.notifyDataSetChanged();
+        }
+        if (orderChanged) {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    private void attachPages(ViewPager2 viewPager) {
+        viewPager.setAdapter(new OrderPagesAdapter(this));
 
         // The first child of ViewPager2 is its inner RecyclerView; mode 2 is
         // View.OVER_SCROLL_NEVER, which turns off the overscroll effect.
@@ -193,6 +216,66 @@
         // at that position.
         tab.setText(fragment.getString(((OrderPage) fragment.getPageFactories().get(i)).getTitleRes()));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the args the pages are built for and tells whether they differ from the stored ones.
+     * The first args of the fragment keep generation 0; every later change bumps it.
+     */
+    private boolean rememberTabsArgs(long orderId, boolean isFromAssignedOrder) {
+        if (hasTabsArgs && tabsOrderId == orderId && tabsFromAssignedOrder == isFromAssignedOrder) {
+            return false;
+        }
+        if (hasTabsArgs) {
+            pagesGeneration++;
+        }
+        hasTabsArgs = true;
+        tabsOrderId = orderId;
+        tabsFromAssignedOrder = isFromAssignedOrder;
+        return true;
+    }
+
+    /**
+     * Generation in the high 32 bits, position in the low 32 bits.
+     */
+    private static long pageItemId(int generation, int position) {
+        return ((long) generation << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Pages of the order the fragment currently holds. Item ids join pagesGeneration with the
+     * position, so once the args change the adapter no longer claims the pages built before and
+     * creates them anew.
+     */
+    private final class OrderPagesAdapter extends FragmentStateAdapter {
+        OrderPagesAdapter(Fragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            // The page index equals the position in getPageFactories, and getItemCount reads
+            // the same list, so that list must keep its order and size.
+            return ((OrderPage) SharedIntercityOrderFragment.this.getPageFactories().get(position))
+                    .createFragment(tabsOrderId, tabsFromAssignedOrder);
+        }
+
+        @Override
+        public int getItemCount() {
+            return SharedIntercityOrderFragment.this.getPageFactories().size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageItemId(pagesGeneration, position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            int position = (int) itemId;
+            return (int) (itemId >>> 32) == pagesGeneration
+                    && position >= 0 && position < getItemCount();
+        }
     }
 
     private void observeMessages() {
@@ -284,8 +367,33 @@
     }
 
     /**
-     * Clearing the pager adapter resets the guard in setupTabs, so the next view builds its tabs
-     * again.
+     * Restores the args and generation of the pages, so the page state the pager restores after a
+     * configuration change still matches the item ids.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_HAS_TABS_ARGS, false)) {
+            hasTabsArgs = true;
+            tabsOrderId = bundle.getLong(STATE_TABS_ORDER_ID);
+            tabsFromAssignedOrder = bundle.getBoolean(STATE_TABS_FROM_ASSIGNED_ORDER);
+            pagesGeneration = bundle.getInt(STATE_PAGES_GENERATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HAS_TABS_ARGS, hasTabsArgs);
+        bundle.putLong(STATE_TABS_ORDER_ID, tabsOrderId);
+        bundle.putBoolean(STATE_TABS_FROM_ASSIGNED_ORDER, tabsFromAssignedOrder);
+        bundle.putInt(STATE_PAGES_GENERATION, pagesGeneration);
+    }
+
+    /**
+     * Clearing the pager adapter lets the next view attach a fresh one in setupTabs; the stored
+     * args and generation stay, so that view gets the same pages unless the order changed.
      */
     @Override
     public void onDestroyView() {
@@ -315,8 +423,8 @@
     }
 
     /**
-     * Returns OrderPage entries and is read for the item count, for each page and for each tab
-     * title, so it should give the same pages on every call.
+     * Returns OrderPage entries and is read for the item count, for each page, for each page item
+     * id and for each tab title, so it should give the same pages on every call.
      */
     public abstract List getPageFactories();
 
